When the fragment first attaches, the base class resolves the menu component and checks the casts, then throws the resolved injector away. A subclass that needs something from that component at attach time has no clean way in. It has to override a lifecycle method and call the component accessor again, and it has to track for itself whether this is the first attach. The base class should hand the resolved injector to subclasses exactly once, at the point where it already resolves it, whichever attach overload runs first. It should do nothing when no subclass cares.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts the result of b() to MenuInjector, casts `this` to MenuFragment, and stops there. The local `injector` is never used after the cast. The comment "No members are injected into this fragment" says why that is acceptable today. It also means that the one moment where the base class holds a resolved, type-checked injector is invisible to everything that extends it.

This gap is the reason for the task. MenuFragment is the concrete subclass the cast expects. If it wants to read something from the component when it attaches, it would have to override onAttach. It cannot, because both overloads are `final`. So it has to wait for a later callback, call b() itself, repeat the cast, and decide on its own whether it has already done this. It could read the public `injected` flag, but at that point the flag only says that the block started. It says nothing about whether the subclass has had its turn.

What I want is one protected, overridable method that the base class calls with the injector right after the casts succeed. By default it does nothing. With no override, the class behaves as it does now. The call sits inside the once-only block, so it inherits the guarantee the class already enforces: one run per instance, no matter which overload arrives first or whether both arrive.

The block is currently duplicated word for word in the two overloads. Adding the hook call to both copies would widen that duplication, and the two copies could drift apart. I prefer to move the block into a single private method that both overloads call after ensureContextWrapper(). The method keeps the exact order of today's code. It returns early when `injected` is already true, otherwise it sets the flag first, then resolves through b(), then does both casts, and only then calls the hook. I make it private so nothing outside the class can run the block and the hook before attach. The block calls the hook, and I would rather not let that run at an arbitrary time.

I also considered firing the hook from b() the first time it creates the component manager. That is the wrong trigger. b() is public and can be called from anywhere at any time, and it sits behind `componentLock` with a double-checked volatile read. Calling user code while holding that lock invites deadlocks. The attach block is the natural place: it is where the type checks already live, and it runs on the attach path with the context wrapper already built.

Keeping the flag-first ordering matters for edge cases. If b() yields something that is not a MenuInjector, or the instance is not a MenuFragment, the cast throws ClassCastException exactly as it does today. `injected` is already true at that point, and the hook is never reached. A later attach will not retry and will not call the hook with a bad value. Because the flag is set before the hook runs, an override that indirectly triggers another attach path also cannot re-enter the block.

Example one: a fresh instance attaches through onAttach(Context). Today, super.onAttach runs, then ensureContextWrapper() fills `contextWrapper` and `contextReady`. The block then flips `injected` from false to true, casts, and discards the injector. With the new lines the same sequence runs, and after the two casts the hook receives that injector object. The base implementation of the hook is empty, so a subclass that does not override it sees no difference at all.

Example two: the same instance then receives onAttach(Activity) with the same activity. Under both the present and the new lines, the snapshot of `contextWrapper` is non-null. The condition passed to q0.c_2.J holds because D6.f_2.c(contextWrapper) is that activity. ensureContextWrapper() finds the wrapper already set and does nothing. Today the `if (!injected)` test skips the block. With the change, the shared method returns early on the same test, so the hook is not called a second time. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the condition stay exactly as they are.

Nothing public changes shape. `injected`, `componentManager`, `componentLock`, `contextWrapper` and `contextReady` keep their names, types and visibility. b(), getContext(), ensureContextWrapper() and onGetLayoutInflater() are untouched. The only new surface is a protected no-op method, which is additive for subclasses. Other code in the program probably calls into this class only through the framework lifecycle and through b(), and neither of those changes.

Some comments become inaccurate and need updating. The header describes the attach flow as building the wrapper and running the cast block, and it should now mention that the resolved injector is passed to the hook. The comment above the block in onAttach(Context) explains the flag-first ordering and the ClassCastException cases. That explanation belongs on the shared method, and the call sites only need to point to it. `injected` currently has no documentation. Since its meaning is now "the block has started, and the hook either ran or the casts failed", it deserves a short doc comment.

A test should pin down four things. First, a subclass overriding the hook with a counter sees exactly one call after a first attach through either overload, and still exactly one after a second attach with the same context. Second, the argument it receives is a MenuInjector. It is probably the same instance a direct b() call returns afterwards, but that depends on D6.f_2 and still has to be checked before asserting identity. Third, with a component that is not a MenuInjector, attach throws ClassCastException, `injected` ends up true, and the hook count stays at zero. Fourth, a subclass that does not override the hook behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MenuFragment on attach. Both onAttach overloads build the contextWrapper once, then
- * run the cast block a single time, resolving the component through b(). b() lazily creates a
+ * run the cast block a single time, resolving the component through b() and handing the resolved
+ * MenuInjector to onMenuInjected(), a no-op hook subclasses may override. b() lazily creates a
  * D6.f_2 under componentLock and returns its b(). getContext() serves the cached wrapper, and
  * onGetLayoutInflater() builds a new D6.h_2 around the base inflater.
  */
@@ -23,21 +24,19 @@
      */
     public volatile D6.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the attach-time block starts, before the casts and before onMenuInjected()
+     * runs. Once true, neither onAttach overload resolves the component or calls the hook again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting the flag first keeps this block to one run per instance, even though both
-        // onAttach overloads reach it. The casts throw ClassCastException unless b() yields a
-        // MenuInjector and this is a MenuFragment.
-        if (!injected) {
-            injected = true;
-            // No members are injected into this fragment
-            MenuInjector injector = (MenuInjector) b();
-            MenuFragment fragment = (MenuFragment) this;
-        }
+        // Both overloads share injectOnce(), which runs the cast block and the hook at most once
+        // per instance.
+        injectOnce();
     }
 
     @Override
@@ -51,12 +50,32 @@
                 contextWrapper == null || D6.f_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // No members are injected into this fragment
-            MenuInjector injector = (MenuInjector) b();
-            MenuFragment fragment = (MenuFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs the attach-time block once per instance, whichever onAttach overload reaches it first.
+     * Setting the flag first keeps this to one run even though both overloads call it. The casts
+     * throw ClassCastException unless b() yields a MenuInjector and this is a MenuFragment; in that
+     * case the flag stays set and onMenuInjected() is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // No members are injected into this fragment
+        MenuInjector injector = (MenuInjector) b();
+        MenuFragment fragment = (MenuFragment) this;
+        onMenuInjected(injector);
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been resolved through b() and both
+     * casts have passed. ensureContextWrapper() has already run, so contextWrapper is set. The
+     * default does nothing; subclasses override it to read what they need from the injector.
+     */
+    protected void onMenuInjected(MenuInjector injector) {
     }
 
     @Override
